When one of the reflective steps in sendActions fails, the code replaces any throwable that has a cause with that cause. This is right when the invoked method itself throws. It is wrong for other failures that also carry a cause, such as an ExceptionInInitializerError from a class that fails to initialise, or a SecurityException from a method lookup. Those failures end up reported as some inner exception, and the real kind of failure is lost. Only failures raised inside the invoked methods should be unwrapped. Every other failure should reach the caller as it was thrown.

sendActions makes three reflective calls: the static factory for the request, the INotificationSideChannel call on the manager, and getDefaultImpl on the provider. Each call sits in its own try, and each catch takes Throwable. Every catch does the same thing. If e.getCause() is non-null it throws the cause, and otherwise it throws e. The outer catch then passes everything through rethrow, so callers receive whatever the inner block chose to throw.

The comment above the first catch states the intent: reflective calls wrap the real failure, so the original should be rethrown. That is true of exactly one type, InvocationTargetException, which Method.invoke uses to wrap an exception thrown by the invoked method. The catch, however, applies the unwrapping to any throwable. Each of these try blocks also holds a getMethod lookup, and the first one holds a cast to ProxyRequest. Several things can go wrong there besides the target throwing. invoke can throw ExceptionInInitializerError when the declaring class's static initialiser fails, and getCause on that error returns the initialiser's exception. getMethod can throw a SecurityException that was built with a cause. Various LinkageErrors can carry a cause as well. In each of these cases the present code drops the outer throwable and reports only its cause. The caller then sees a failure that seems to come from inside the called method, when the method was never reached.

Here is a concrete case. Suppose the class behind ClassLookup.lookup(22, 2312, '\0') has a static initialiser that throws an IllegalStateException, and the cancelAll factory call is the first thing that triggers initialisation. invoke throws an ExceptionInInitializerError whose cause is that IllegalStateException. Today the catch throws the IllegalStateException, and it leaves sendActions through rethrow. After the fix the ExceptionInInitializerError itself leaves sendActions, and it still carries the IllegalStateException as its cause, so nothing is lost. In the ordinary case, where getDefaultImpl throws some RuntimeException X, invoke wraps X in an InvocationTargetException. Both the current code and the fixed code throw X.

The fix narrows each of the three catches from Throwable to InvocationTargetException and keeps the body the same. Anything else thrown in those blocks is no longer caught there. It propagates to the outer catch (Throwable t) and goes through rethrow untouched. This compiles cleanly. invoke declares InvocationTargetException, so catching it is legal. The other checked exceptions the blocks can throw, NoSuchMethodException and IllegalAccessException, are already covered by the enclosing catch of Throwable.

Another option is to keep catching Throwable and unwrap only when `e instanceof InvocationTargetException`. That adds a branch to each of the three copies and still leaves catch clauses that claim to handle more than they do. A shared helper would be another option, but it would have to return a Throwable for each caller to throw. That changes the shape of three blocks which otherwise match the file's existing style. Narrowing the catch type is the smallest change that says exactly what is meant. It also leaves the `cause != null` fallback in place for the rare InvocationTargetException built without a target.

A few edge cases need checking. A NoSuchMethodException from getMethod has no cause, so it was already rethrown as itself, and nothing changes for it. The ClassCastException from the (ProxyRequest) cast normally has no cause either, so it also behaves as before. An InvocationTargetException whose cause is an Error, such as an OutOfMemoryError raised inside the target, still unwraps to the Error, as today. The only visible difference is for non-InvocationTargetException throwables that carry a cause. Those now reach the caller as their own type instead of as their cause, and callers that catch by type will notice this.

The field reads and writes between the calls, and the code inside onResponse, are not in any of these try blocks. They already propagate as thrown, so they stay as they are. The explanatory comment in the first catch still holds, and I repeat a short version in the other two. The class header says that reflective failures are unwrapped to their cause, which becomes false, so I reword it. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should make each invoked method throw a known RuntimeException and assert that sendActions throws that exact instance. A second test should force an ExceptionInInitializerError, using a lookup class whose initialiser throws, and assert that the error reaches the caller with the original exception as its cause.

@@ -2,12 +2,15 @@
  * Builds a ProxyRequest through reflection and sends it with RequestSender, reporting a nested
  * field of the response to the callback. The request comes from a static factory and gets the
  * caller's string first. A provider is then reached from a static manager field, and the value
- * from its getDefaultImpl is stored on the request with the boolean flag. Reflective failures are
- * unwrapped to their cause, and every throwable leaves unchecked through rethrow.
+ * from its getDefaultImpl is stored on the request with the boolean flag. Only failures thrown by
+ * an invoked method are unwrapped to their cause; lookup, access and initialisation failures keep
+ * their own type. Every throwable leaves unchecked through rethrow.
  */
 package o;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class RemoteActionBridge {
     public static void sendActions(final String value, final boolean enabled, final Context context, final ResultCallback<ProxyRequest> callback) {
@@ -16,8 +19,9 @@
             try {
                 request = (ProxyRequest)((Class)ClassLookup.lookup(22, 2312, '\0')).getMethod("cancelAll", (Class[])new Class[0]).invoke(null, new Object[0]);
             }
-            catch (Throwable e) {
-                // Reflective calls wrap the real failure; rethrow the original one
+            catch (InvocationTargetException e) {
+                // Reflective calls wrap the real failure; rethrow the original one.
+                // Other throwables are not wrappers and propagate as they are.
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -30,7 +34,8 @@
             try {
                 provider = ((Class)ClassLookup.lookup(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", (Class[])new Class[0]).invoke(manager, new Object[0]);
             }
-            catch (Throwable e) {
+            catch (InvocationTargetException e) {
+                // Only the invoked method's own failure is wrapped
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -43,7 +48,8 @@
                 // lookup succeeding.
                 defaults = ((Class)ClassLookup.lookup(16, 7446, '\0')).getMethod("getDefaultImpl", (Class[])new Class[0]).invoke(provider, new Object[0]);
             }
-            catch (Throwable e) {
+            catch (InvocationTargetException e) {
+                // Only the invoked method's own failure is wrapped
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
